Calendar account values carry an account name and an account type, but nothing answers the questions callers actually ask of those two fields: does this calendar belong to a given account, do two calendars share an owning account, and is it a device-only local calendar rather than a synced one. Today each caller has to compare the raw strings itself, and plain equality is no help because it also weighs id, colour and writability. I want these account questions answered directly on the value, so that grouping calendars by account and treating local calendars specially stay consistent everywhere.

The value holds six public final fields: accountId, displayName, accountName, accountType, color and writable. Its equals compares all six, so two calendars are equal only when they are the same calendar in every detail. That suits a list holding the current calendars. It does not suit the other common question, which is which owning account a calendar sits under. Several calendars can share one accountName/accountType pair, and a settings screen or a sync step will want to group them or pick out the device-local ones. At the moment the class offers no way to do that except reading the two string fields and comparing them by hand.

I want to add three small queries. The first asks whether the calendar belongs to a given name and type. The second asks whether two calendar values share an owning account. The third asks whether the calendar is a local one. I also want one public constant for the local account type, so the literal "LOCAL" is written in a single place. The second query only delegates to the first, which keeps the rule that both name and type must match in one method. A name alone is not enough, because the same account name can exist under different account types.

I considered two other shapes. One is a derived key, such as the name and type joined by a separator. It would be handy as a map key, but it collides when a name contains the separator, and it would be a new string format that other code might start to store. The other is to loosen equals so it compares only the account fields. That would break every place that relies on equality covering all six fields, and the header comment promises that it does. Separate queries leave equals, hashCode and toString exactly as they are.

Null handling follows what the class already assumes. The comment in equals says that this object's displayName, accountName and accountType must be non-null, because equals is called on them. The new code calls accountName.equals(name) and accountType.equals(type) the same way, so a null name or type passed in simply yields false. The query that takes another calendar checks for null and returns false, so a caller holding an optional value does not have to guard it. The local check calls equals on the constant, so it works even if accountType were null.

Take two calendars, both with accountName "work" and accountType "LOCAL", with ids 3 and 4 and different display names. Today equals returns false for them, and nothing on the class reports that they share an owner. With the change, sharesAccountWith returns true, belongsTo("work", "LOCAL") is true for both, and isLocal is true for both. A third calendar with accountName "work" but type "com.example.sync" gives false from sharesAccountWith when compared with either of the first two, and false from isLocal. Passing belongsTo("work", null) gives false and does not throw.

No caller changes. The existing code constructs the value with the same six arguments, reads accountId and casts lists of it, and all of that still compiles and behaves the same. The constant is static, so it adds no instance state and leaves the constructor, equality, hash and text form alone. The header comment describes the class, so I extend it to say that name and type together identify the owning account and that "LOCAL" marks a calendar kept only on the device. Every statement already in it stays true.

A test should check that belongsTo needs both parts to match: name right but type wrong gives false, and the reverse also gives false. It should check that sharesAccountWith ignores id, colour, display name and writability, and returns false for null. It should check that isLocal is true only for the exact type "LOCAL", so a differently cased "local" gives false. It should also confirm that equals still treats the two "work"/"LOCAL" calendars above as different.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one calendar account: id, display name, account name and type, colour
  * and whether it can be written to. Equality, hash and text form cover all six fields. The
- * constructor takes the colour first, ahead of the id.
+ * constructor takes the colour first, ahead of the id. Account name and type together identify
+ * the owning account, which several calendars may share; the account type "LOCAL" marks a
+ * calendar kept only on the device rather than synced to a remote account.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int color;
     public final boolean writable;
 
+    // Account type used for calendars that live only on the device.
+    public static final String LOCAL_ACCOUNT_TYPE = "LOCAL";
+
     public SystemCalendarAccount(int color, long accountId, String displayName, String accountName, String accountType, boolean writable) {
         this.accountId = accountId;
         this.displayName = displayName;
@@ -21,6 +26,21 @@
         this.accountType = accountType;
         this.color = color;
         this.writable = writable;
+    }
+
+    // Whether this calendar is owned by the account with the given name and type. Both parts
+    // must match; a null name or type never matches.
+    public final boolean belongsTo(String name, String type) {
+        return accountName.equals(name) && accountType.equals(type);
+    }
+
+    // Whether both calendars are owned by the same account, regardless of id, display name,
+    // colour or writability. A null argument never matches.
+    public final boolean sharesAccountWith(SystemCalendarAccount other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsTo(other.accountName, other.accountType);
     }
 
     @Override
@@ -59,4 +79,9 @@
         DataClassHelpers.appendFields(builder, ", accountName=", accountName, ", accountType=", accountType);
         return builder.append(", color=").append(color).append(", writable=").append(writable).append(")").toString();
     }
+
+    // Whether this calendar lives only on the device rather than under a synced account.
+    public final boolean isLocal() {
+        return LOCAL_ACCOUNT_TYPE.equals(accountType);
+    }
 }
